Taps on a page of the grid picker can be reported with the wrong index in the full list. The index is worked out at tap time from the current page number and the shared page size. Either of those can differ from the values the page used when it took its slice of items. A tap position that names no item on the page, such as a negative "no position" value, is also turned into the index of an item on the previous page. A tap should always report the item that is actually shown, or nothing.

Today the fragment does two separate calculations with the same inputs. In onCreateView it takes its slice by looping a counter from position * NO_ITEMS_PER_VIEW up to (position + 1) * NO_ITEMS_PER_VIEW, stopping at the end of gridViewItems. The click callback then rebuilds the list index as positionInPage + position * NO_ITEMS_PER_VIEW. It reads both the field and the static again at the moment of the tap. The comment on NO_ITEMS_PER_VIEW already says the two stay consistent only while the value is unchanged. That is the weakness: nothing makes them stay consistent.

NO_ITEMS_PER_VIEW is a public, non-final static, and the activity also uses it to work out how many pages there are. If anything changes it after a page's view is built, that page keeps the slice it already has, but its clicks start mapping with the new size. The same happens to `position`: the creator assigns it directly, and the listener reads the field live. Take a 60-item list. Page 2 is built with a size of 25, so it shows items 50 to 59. If the size later becomes 20, a tap on the fifth cell (positionInPage 4) is reported as 44, although the cell shows item 54.

The second problem is the range of positionInPage. The callback trusts it completely. If the adapter ever passes RecyclerView.NO_POSITION, the mapping gives 49 on page 2. That is a perfectly valid index, and it belongs to the last item of page 1. This is probably possible when a tap lands on a view whose adapter position is being invalidated. An index past the end of the slice would likewise point at an item on the next page, or off the end of the list. The catch of ArrayIndexOutOfBoundsException around the listener might hide that last case. It cannot hide the first, because the wrong index is in range and is simply accepted.

The fix I want is for each page to remember the slice it actually took and to map taps only through that. In onCreateView I read NO_ITEMS_PER_VIEW once into a local pageSize. I store the start index in a new firstItemIndex field and run the loop from there to firstItemIndex + pageSize. That bound is the same as (position + 1) * NO_ITEMS_PER_VIEW, so the slice does not change. After the loop I store itemsFrom.size() in itemCountInPage. A small helper, toListIndex, returns firstItemIndex + positionInPage for a position in the range 0 to itemCountInPage - 1, and -1 otherwise. The click callback only calls the outer listener when that result is non-negative.

I keep the values in fields rather than final locals captured by the anonymous listener. Fields let the check live in a named method that a test can call directly, without building a RecyclerView. Since onCreateView sets both fields again every time it runs and makes a fresh adapter, a rebuilt view and its listener always agree. I also considered making NO_ITEMS_PER_VIEW final. That would remove one cause, but the activity reads it and something else may assign it, so narrowing its contract is not this file's decision. It also would not help with a changed `position` or an out-of-range tap.

I leave the ArrayList's initial capacity at 2. Sizing it from pageSize would look neater, but a negative page size would then throw from the constructor, where today the loop just produces an empty page. The try/catch around the listener and its list of swallowed throwables stay exactly as they are. A tap that does not name an item is dropped before the try, so it never reaches the listener at all.

Some edge cases. A page that starts past the end of the list gets an empty slice and itemCountInPage 0, so every tap on it is dropped. Today such a tap could not happen anyway, because there are no cells. On the last, partly filled page only the real cells map. With 60 items on page 2, positions 0 to 9 give 50 to 59, and position 10 gives -1 instead of 60. For ordinary taps nothing visible changes: the fifth cell on page 2 with size 25 is still reported as 54, just as the existing example comment says.

The comments need mending. The class comment should say that the mapping uses the start of the slice that was taken and that taps naming no item are dropped. The field comment on NO_ITEMS_PER_VIEW is no longer true as written. It becomes a note that each page reads the size once when its view is created and keeps its own slice bounds. The loop comment keeps its example but says it assumes a size of 25.

A test should pin down toListIndex after onCreateView-style setup. Use position 2, a 60-item list and a size of 25. Positions 0, 4 and 9 should give 50, 54 and 59, and -1 and 10 should give -1. A second case should change NO_ITEMS_PER_VIEW to 20 after setup and check that position 4 still gives 54. A third should give an empty page a -1 for position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a paged grid-layout picker. The page holds a slice of up to NO_ITEMS_PER_VIEW
  * entries from gridViewItems in a five-column RecyclerView. A tap's position within the page is
- * converted back to an index in the full list before it is passed on. The creator sets position,
+ * converted back to an index in the full list before it is passed on, using the start of the slice
+ * the page actually took; a tap whose position names no item on the page is dropped. The creator
+ * sets position,
  * gridViewItems, screen size and the listener directly on the fields before onCreateView runs.
  */
 package com.evtavia.photogridmixer;
@@ -22,10 +24,14 @@
 public class GridSlidePageFragment extends Fragment {
 
     /**
-     * The page size is used both to slice the items and to map clicks back, so both stay
-     * consistent only while it is unchanged.
+     * The page size. Each page reads it once when its view is created and keeps the bounds of the
+     * slice it took, so its clicks still map back correctly if this value changes later.
      */
     public static int NO_ITEMS_PER_VIEW = 25;
+    /** Index in gridViewItems of the first item shown on this page, set when the view is created. */
+    int firstItemIndex;
+    /** Number of items shown on this page, set when the view is created. */
+    int itemCountInPage;
     RecyclerView recyclerView;
     int position;
     int screenWidth, screenHeight;
@@ -40,22 +46,27 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.grid_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 5));
         recyclerView.setHasFixedSize(true);
+        // Read the page size once so the slice and the click mapping below agree.
+        int pageSize = NO_ITEMS_PER_VIEW;
+        firstItemIndex = position * pageSize;
         List<GridViewItem> itemsFrom = new ArrayList<>(2);
-        // Page 2 takes items 50 through 74, stopping early at the end of the list. A page starting
-        // past the end gets an empty list.
-        for (int counter = position * NO_ITEMS_PER_VIEW; counter < gridViewItems.size() && counter < (position + 1) * NO_ITEMS_PER_VIEW; counter++) {
+        // With a page size of 25, page 2 takes items 50 through 74, stopping early at the end of
+        // the list. A page starting past the end gets an empty list.
+        for (int counter = firstItemIndex; counter < gridViewItems.size() && counter < firstItemIndex + pageSize; counter++) {
             itemsFrom.add(gridViewItems.get(counter));
         }
+        itemCountInPage = itemsFrom.size();
         GridViewAdapter adapter = new GridViewAdapter(this, getActivity().getApplicationContext(), itemsFrom, screenWidth, screenHeight);
         adapter.setOnItemClickListener(new GridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View itemView, int positionInPage) {
-                if (onItemClickListener != null) {
+                int listIndex = toListIndex(positionInPage);
+                if (onItemClickListener != null && listIndex >= 0) {
                     // The listed exceptions and errors thrown by the listener are printed and
                     // swallowed, so a failed click does not end the app.
                     try {
-                        // For example, the item at 4 on page 2 is reported as 54.
-                        onItemClickListener.onItemClicked(itemView, positionInPage + position * NO_ITEMS_PER_VIEW);
+                        // For example, the item at 4 on page 2 is reported as 54 with a page size of 25.
+                        onItemClickListener.onItemClicked(itemView, listIndex);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     } catch (ArrayIndexOutOfBoundsException e) {
@@ -77,4 +88,16 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Converts a position within this page to an index in gridViewItems, using the slice taken in
+     * onCreateView. Returns -1 for a position that names no item on this page, such as
+     * RecyclerView.NO_POSITION.
+     */
+    int toListIndex(int positionInPage) {
+        if (positionInPage < 0 || positionInPage >= itemCountInPage) {
+            return -1;
+        }
+        return firstItemIndex + positionInPage;
+    }
 }
